Decoding and encoding of CharSequence arrays are harder to follow than they need to be: decode counts an index by hand and fills a temporary list, and encode reassigns its list halfway through. Simplify both, keeping the JSON format and the returned values unchanged.

decode reads the "value" array and the "isText" flag, then copies the strings through a mutable list with a hand-kept counter, and finally turns that list into an array. The size is known from valueArray.length() before the first element is read, so the growing list and the i variable carry no information. In encode the awkwardness is a var: list starts as parts.asList() and is replaced by HTML strings a few statements later if containsSpans is true. A reader has to check both statements to know what goes into JSONArray.

For decode I build the array directly with Kotlin's Array constructor, whose initializer receives each index in ascending order. I could keep the list and only swap the while for a for loop, but the temporary collection and the final conversion would remain. For encode, a single val assigned from an if/else puts both outcomes in one place. The comments about Spanned elements still describe the code, so they stay where they are.

The element type needs care. decode returns Any, so nothing in the signature would reveal a changed array type, and callers probably cast the result to a CharSequence array. I therefore write Array<CharSequence> explicitly instead of leaving the type to inference, which could settle on something narrower. An empty "value" array still gives an empty array, because the initializer never runs for length 0.

With {"value":["a","b"],"isText":false}, the present loop adds "a" and "b" and returns a two-element array; the new initializer runs for indices 0 and 1 and returns the same two strings. Encoding an array of the plain string "a" and a SpannedString "b" sets containsSpans to true, and both elements pass through HtmlCompat.toHtml before and after. Tests should pin down a plain round trip, a mixed array, an empty array, and that the decoded result can be cast to Array<CharSequence>.

@@ -30,27 +30,25 @@
 		val root = JSONObject(serialized as String)
 		val valueArray = root.getJSONArray("value")
 		val isText = root.getBoolean("isText")
-		val result = mutableListOf<CharSequence>()
-
-		val size = valueArray.length()
-		var i = 0
-		while (i < size) {
-			result.add(valueArray.getString(i).let { if (isText) HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) else it })
-			i++
+		return Array<CharSequence>(valueArray.length()) { i ->
+			val value = valueArray.getString(i)
+			if (isText) HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT) else value
 		}
-		return result.toTypedArray()
 	}
 
 	override fun encode(raw: Any): Any {
 		val parts = raw as Array<CharSequence>
-		var list: List<CharSequence> = parts.asList()
 		// If any element is Spanned, every element is written as HTML with isText = true. Decode
 		// then runs all of them through HtmlCompat.fromHtml.
 		val containsSpans = parts.any { it is Spanned }
 		val root = JSONObject()
 		// Plain elements are wrapped in SpannedString so they can pass through toHtml, so a mixed
 		// array comes back from decode with every element Spanned.
-		if (containsSpans) list = list.map { HtmlCompat.toHtml(it as? Spanned ?: SpannedString(it), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) }
+		val list: List<CharSequence> = if (containsSpans) {
+			parts.map { HtmlCompat.toHtml(it as? Spanned ?: SpannedString(it), HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE) }
+		} else {
+			parts.asList()
+		}
 		root.put("value", JSONArray(list))
 		root.put("isText", containsSpans)
 		return root.toString()
